The clickable controls in our chrome have no way to look unavailable. A caller with a setting that does not currently apply, or an action that cannot run yet, can only hide the control or leave it at full strength and ignore the click, which looks broken. The switch, the segmented control, the confirmation button and the small icon button should each be able to appear unavailable: visibly faded, still showing their current value, not reacting to clicks or hover, and reported as disabled to accessibility tools. Existing calls must compile unchanged and look and behave as they do today.

The four controls that take clicks here all assume they can be used. Toggle passes its callback straight to toggleable, SegmentedControl calls onSelect from every segment, and LabelButton and ActionIconButton hand onClick to clickable. None of these calls passes an enabled value, so the modifiers run with their default, which is enabled. Nothing in the four signatures lets a caller say otherwise.

The closest a caller gets today is an empty lambda. With Toggle(true, {}) the track is drawn in the primary colour at full strength, a click is accepted and offered back as false, and nothing moves because the caller drops it. To the user that is a broken switch, and accessibility tools still hear about a working one. Hiding the control instead loses the value it shows and makes the layout jump.

So I need three things to move together: the look, the input handling and the semantics. If a caller wraps a control in its own fade, only the first is covered. The foundation modifiers already offer the other two through their enabled parameter, which both stops the action and marks the node as disabled, so I only have to feed them the right value.

The obvious interface is an enabled flag on each function, and I look at that first. Toggle and LabelButton end in their callback, so a call may be written with a trailing lambda or with the callback in parentheses, and probably both forms exist. A Boolean after the callback breaks the trailing form, because the lambda would then bind to the flag. A Boolean before it breaks the positional form. Either way some correct call stops compiling.

Making the callback itself nullable avoids that. A function that accepts ((Boolean) -> Unit)? still accepts every non-null callback, in the same position and with the same trailing syntax. It also rules out a contradictory pair such as a disabled control with a live handler. Compose's own material controls accept a null change callback for a control that does not respond, so the convention is not foreign. I give the parameter no default, so nobody gets an unavailable button by forgetting an argument.

The meaning has to be written down, since null on its own is quiet. Each of the four doc comments says what a null callback does, and the file's header states the rule once for all of them. Inside each function a local named available carries the decision, so the modifier chain reads in those terms and not as repeated null checks.

For the look I want one treatment and not four sets of disabled colours. I do not want to invent new tokens for this, and the controls mix primary, fail, white and dim text in ways that would each need a partner. A single opacity applied to the whole control handles all of them. I choose 0.4, which is a judgement about appearance: faint enough to read as inactive, strong enough that a checked switch still differs from an unchecked one.

Order in the modifier chain matters. The fade has to come before clip and background, because an alpha modifier affects what is drawn after it and inside it. Placed there, it takes in the fill, the border and the content as one layer. For the switch that means the white thumb and the track under it are blended together and then faded, so the track does not show through the thumb more than it should.

Take Toggle with checked true and a real callback. Under the present lines a click reports false and the track is primary. Under the new lines available is true, the fade helper returns the modifier untouched, toggleable is enabled, and the click reports false just the same. Now take checked true with null: the present signature rejects it, while the new one draws the same primary track at 0.4 opacity, leaves the thumb on the checked side, and reports nothing when clicked.

ActionIconButton needs more care because it tracks hover itself. Disabling only its clickable would leave the background turning to bg3 under the pointer, which invites a click that does nothing. I keep the hover source attached and combine the flag with availability into one value that drives both tint and background. For a Secondary button under the pointer with a null onClick, the tint is therefore textDim and the background transparent, where a usable one gets text and bg3. Keeping hoverable attached also means that a button which becomes available under a resting pointer lights up at once.

A Danger icon stays in the fail colour when unavailable, only faded. The style is still checked first in the when, so a delete action that cannot run yet remains recognisable as a delete action. I prefer that to falling back to the dim text colour, which would make it look like a different button.

In SegmentedControl availability is a property of the whole control, since there is one onSelect for all segments. The selected segment keeps its bg3 fill and brighter text inside the faded track, so the current choice stays readable. Disabling single options would be a separate idea with its own interface, and I leave it alone. A click on the already selected segment still calls onSelect when the control is usable; I keep that and adjust the comment to say so.

One thing to check by hand is a control placed inside something that is itself clickable, such as a row. I expect a disabled clickable to absorb the press and not let the row take it, but that is library behaviour and may depend on the Compose version in use. It does not change what I write here, though it is worth knowing before a caller relies on it.

Tests should pin the pairing, not the exact opacity. For each of the four controls, a null callback gives a node that is asserted as not enabled, and a non-null one gives an enabled node whose click arrives once. For Toggle, the unavailable node should still report its checked state, and for SegmentedControl the selected segment should still be reported as selected. Switching an ActionIconButton from null to a real callback and clicking it should run the action, which shows that availability follows recomposition.

@@ -4,6 +4,8 @@
  * toggles and drags go back out through callbacks, so the caller owns every shown value. The only
  * state kept inside is remembered: ActionIconButton's hover and GapResizeHandle's drag state.
  * GapResizeHandle converts drag pixels to Dp with the current density before reporting them.
+ * SegmentedControl, Toggle, LabelButton and ActionIconButton take a null callback to mean that the
+ * control is unavailable: it is then faded, ignores input and is exposed as disabled.
  */
 package ge.devtool.app.ui.chrome
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -96,14 +99,33 @@
     )
 }
 
-/** One segment per option; a click on one calls [onSelect], and [content] draws each in LocalContentColor. */
-@Composable
-fun <T> SegmentedControl(options: List<T>, selected: T, onSelect: (T) -> Unit, content: @Composable (T) -> Unit) {
+/** Opacity of a control that is shown but cannot be used at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Fades a control unless it is [available]. It belongs before the clip and background of the
+ * control, so that fill, border and content fade together as one layer.
+ */
+private fun Modifier.fadedUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_ALPHA)
+
+/**
+ * One segment per option; a click on one calls [onSelect], and [content] draws each in
+ * LocalContentColor. With a null [onSelect] the choice is shown faded and cannot be changed.
+ */
+@Composable
+fun <T> SegmentedControl(
+    options: List<T>,
+    selected: T,
+    onSelect: ((T) -> Unit)?,
+    content: @Composable (T) -> Unit,
+) {
     val shape = ConductorChromeTokens.shape
+    val available = onSelect != null
     // The outer row draws the track: a bg0 fill, a border and 2dp padding, so the selected
     // segment's fill sits inset from the outline.
     Row(
-        Modifier.height(28.dp).clip(shape).background(ConductorChromeTokens.bg0)
+        Modifier.height(28.dp).fadedUnless(available).clip(shape).background(ConductorChromeTokens.bg0)
             .border(1.dp, ConductorChromeTokens.border, shape).padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
@@ -111,12 +133,13 @@
         // selected; if two options are equal, both are.
         options.forEach { option ->
             val on = option == selected
-            // selectable with Role.Tab exposes the selected state to accessibility; a click on the
-            // already selected segment still calls onSelect.
+            // selectable with Role.Tab exposes the selected state to accessibility, also while the
+            // control is unavailable; when it is available, a click on the already selected segment
+            // still calls onSelect.
             Box(
                 Modifier.fillMaxHeight().clip(RoundedCornerShape(6.dp))
                     .background(if (on) ConductorChromeTokens.bg3 else Color.Transparent)
-                    .selectable(on, role = Role.Tab) { onSelect(option) }
+                    .selectable(on, enabled = available, role = Role.Tab) { onSelect?.invoke(option) }
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -129,15 +152,19 @@
     }
 }
 
-/** A switch; a click reports the flipped state through [onCheckedChange]. */
-@Composable
-fun Toggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * A switch; a click reports the flipped state through [onCheckedChange]. With a null
+ * [onCheckedChange] the switch still shows [checked], but faded and without reacting.
+ */
+@Composable
+fun Toggle(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    val available = onCheckedChange != null
     // toggleable calls onCheckedChange with the flipped value; the switch only moves once the
     // caller passes the new checked value back.
     Box(
-        Modifier.size(30.dp, 18.dp).clip(CircleShape)
+        Modifier.size(30.dp, 18.dp).fadedUnless(available).clip(CircleShape)
             .background(if (checked) ConductorChromeTokens.primary else ConductorChromeTokens.bg3)
-            .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(checked, enabled = available, role = Role.Switch) { onCheckedChange?.invoke(it) },
     ) {
         // The 14dp thumb on a 30 by 18 track sits 2dp from the top; at x 14dp when checked it
         // leaves 30 - 14 - 14 = 2dp on the right, matching the 2dp left margin when off.
@@ -145,38 +172,56 @@
     }
 }
 
-/** The filled button in the fail colour that runs the action a confirmation asks about. */
-@Composable
-fun LabelButton(label: String, onClick: () -> Unit) {
+/**
+ * The filled button in the fail colour that runs the action a confirmation asks about. With a null
+ * [onClick] it is faded and cannot be pressed, for an action that cannot run yet.
+ */
+@Composable
+fun LabelButton(label: String, onClick: (() -> Unit)?) {
+    val available = onClick != null
     // The clip comes before clickable, so the press indication follows the rounded shape.
     Box(
-        Modifier.height(actionButtonHeight).clip(ConductorChromeTokens.shape).background(ConductorChromeTokens.fail)
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 14.dp),
+        Modifier.height(actionButtonHeight).fadedUnless(available)
+            .clip(ConductorChromeTokens.shape).background(ConductorChromeTokens.fail)
+            .clickable(enabled = available, role = Role.Button) { onClick?.invoke() }
+            .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = Color.White, maxLines = 1, style = tightTextStyle(13.sp, FontWeight.SemiBold))
     }
 }
 
-/** A small icon button of a row's actions; the Danger style draws the icon in the fail colour. */
-@Composable
-fun ActionIconButton(icon: IconDef, description: String, style: ButtonVariant = ButtonVariant.Secondary, onClick: () -> Unit) {
+/**
+ * A small icon button of a row's actions; the Danger style draws the icon in the fail colour. With
+ * a null [onClick] the button keeps its place in the row, but is faded and does not react.
+ */
+@Composable
+fun ActionIconButton(
+    icon: IconDef,
+    description: String,
+    style: ButtonVariant = ButtonVariant.Secondary,
+    onClick: (() -> Unit)?,
+) {
+    val available = onClick != null
     // Remembered so the source survives recomposition; hoverable feeds it and
     // collectIsHoveredAsState reads the hover flag back.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    // Hover is tracked all the time but only shown while the button can be used, so a button that
+    // becomes available under a resting pointer lights up at once.
+    val highlighted = available && hovered
     // Danger is checked first, so a danger icon keeps the fail colour even while hovered; for it
     // only the background reacts to hover.
     val tint = when {
         style == ButtonVariant.Danger -> ConductorChromeTokens.fail
-        hovered -> ConductorChromeTokens.text
+        highlighted -> ConductorChromeTokens.text
         else -> ConductorChromeTokens.textDim
     }
-    // Clipping first makes the hover background follow the chrome shape of the 26dp box.
-    Box(
-        Modifier.size(26.dp).clip(ConductorChromeTokens.shape).hoverable(interaction)
-            .background(if (hovered) ConductorChromeTokens.bg3 else Color.Transparent)
-            .clickable(role = Role.Button, onClick = onClick),
+    // Clipping before the background makes the hover fill follow the chrome shape of the 26dp box.
+    Box(
+        Modifier.size(26.dp).fadedUnless(available).clip(ConductorChromeTokens.shape).hoverable(interaction)
+            .background(if (highlighted) ConductorChromeTokens.bg3 else Color.Transparent)
+            .clickable(enabled = available, role = Role.Button) { onClick?.invoke() },
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, description, 12.dp, tint)
